Word results whose part of speech repeats get identical tabs: a word with three noun meanings shows "noun" three times. A result with no part of speech gets a tab with no text at all. The reader cannot tell these pages apart or refer back to one of them.

Tabs for results that share a part of speech should be numbered in page order, such as "noun 1" and "noun 2", while a part of speech that occurs once keeps its plain title. Results without one should be titled "definition", numbered the same way. Page order and the examples, audio examples and collocations titles must stay unchanged.

The function collects `ResultWordFragmentPagerModel` objects in one list, hands that list to `ResultWordFragmentPagerAdapter`, and lets the `TabLayoutMediator` callback work out a title for each position. The callback checks `results`, `examples`, `examplesAudios` and `collocationExamples` in that order. For a results page, the title is whatever `partOfSpeech` holds, copied without any change.

That causes the problem in two ways. One page is built per entry of `model.results`, and dictionary entries commonly have several meanings under the same part of speech, so the tabs repeat the same word. When `partOfSpeech` is null, `tab.text` is set to null and the tab is blank. Both cases leave the reader with tabs that can only be told apart by opening them.

Take a word whose results are noun, verb, noun. The present callback titles the three tabs "noun", "verb", "noun". With the new code they read "noun 1", "verb", "noun 2". The verb keeps its plain title because it occurs once, and the second noun gets number 2 even though a verb page sits between the two nouns.

Now take a word with two results that both have a null `partOfSpeech`, plus a non-empty examples list. Today the tabs are blank, blank and "examples". Afterwards they are "definition 1", "definition 2" and "examples". If only one result lacked a part of speech, its tab would simply read "definition", since there would be nothing to distinguish it from.

A number depends on the whole set of results, not on a single page. The callback only receives a position, so numbering there would mean recounting the list for each tab, or keeping a counter that relies on the order in which the mediator calls it. The mediator may also run the callback again when the adapter's data changes, and a counter would then carry on from the wrong value. I therefore want the titles settled before the pager is touched.

Once titles are computed in advance, they need somewhere to live. A second list of strings beside the page list would work, but every future page type would have to be added to both lists in step. I prefer a small private class, `TitledResultPage`, that holds a title and its model together. Adding an extension page then requires stating its title in the same place, and the chain of null checks in the callback is no longer needed.

Putting the title on `ResultWordFragmentPagerModel` itself is another option. That class belongs to another package and is probably read by the fragments as well, so I would rather not widen it for something only the tabs need. The adapter keeps receiving plain models. I copy them into a mutable list, because a mutable list is what it is given today and its constructor may well ask for one.

`titleResultPages` works in two passes. The first derives a base title for each page, using "definition" when the part of speech is null or blank, and counts how often each base title occurs. The second walks the pages in order and appends a running number only where the count is more than one. Because the fallback is applied before counting, a result whose part of speech really is the word "definition" shares the same numbering instead of producing a duplicate title.

The comparison is exact, so "noun" and "Noun" count as different titles. I leave that alone: the two strings are already distinguishable on screen, and normalising case would alter text that comes from the data. A string of spaces does count as missing, because it looks just as empty in a tab as null does.

The three extension pages keep their wording. Each of them is built with exactly one of the fields the callback looked at, and with no `results`, so passing "examples", "audio examples" and "collocations" at the point of construction gives the same titles as before. The conditions that decide whether each page exists stay as they are, and so does the order in which pages are appended. These titles also stay out of the counting, since only result pages go through the numbering function.

An empty results list is still harmless. The existing `isNotEmpty` check skips the call, and the function would return an empty list anyway. The two explanatory comments have to follow the code: the file header says a title depends on which field the model carries, and the comment above the mediator describes the order of checks and the empty title. Neither would be true any longer.

Two things remain to be checked outside this function. Numbered titles are slightly longer, so a word with many results may need the tab layout to scroll; whether it does is decided in the layout resource. Some other code could also read `tab.text` and compare it with a part of speech. I think that is unlikely, but a search for it is worthwhile before relying on the new titles.

A test should pin down the titles for noun, verb, noun; for a single noun; for one and for two results without a part of speech; and for a blank string mixed with a null, which should be numbered together. It should also check that the models reach the adapter in the same order as the titles, with the extension pages after the results. The numbering needs no views, so most of these cases can be covered by plain unit tests if the helper is made visible to them, and otherwise through the tab layout.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of a flashcard's result pager and binds them, with matching tabs, on the main
  * thread. Pages are added in a fixed order: one per entry of model.results, then an examples page,
- * an audio examples page and a collocations page when the extension data holds them. Each tab
- * title is chosen by which field its page model carries. After the tabs exist, their text is
- * styled with the adapter's font, size and colour settings.
+ * an audio examples page and a collocations page when the extension data holds them. Each page
+ * is given its tab title when it is built, and results that share a part of speech are numbered.
+ * After the tabs exist, their text is styled with the adapter's font, size and colour settings.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.topic_vocabulary_list.adapters
 
@@ -22,18 +22,47 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// Tab title of a result that has no part of speech.
+private const val UNTITLED_RESULT_TAB = "definition"
+
+// A page of the result pager together with the title of its tab.
+private class TitledResultPage(
+    val title: String,
+    val model: ResultWordFragmentPagerModel
+)
+
+// Titles each result page by its part of speech. A title that occurs once is left plain. A title
+// shared by several pages is numbered from 1 in page order, even if other pages lie between them.
+private fun titleResultPages(pages: List<ResultWordFragmentPagerModel>): List<TitledResultPage> {
+    val baseTitles = pages.map { page ->
+        val partOfSpeech = page.results?.partOfSpeech
+        if (partOfSpeech.isNullOrBlank()) UNTITLED_RESULT_TAB else partOfSpeech
+    }
+    val totals = baseTitles.groupingBy { it }.eachCount()
+    val lastNumbers = mutableMapOf<String, Int>()
+    return pages.zip(baseTitles) { page, baseTitle ->
+        if (totals.getValue(baseTitle) == 1) {
+            TitledResultPage(baseTitle, page)
+        } else {
+            val number = (lastNumbers[baseTitle] ?: 0) + 1
+            lastNumbers[baseTitle] = number
+            TitledResultPage("$baseTitle $number", page)
+        }
+    }
+}
+
 suspend fun TopicVocabularyAdapter.loadResultPages(
     model: ObjectWordAPI,
     holder: ItemFlashcardsObjectApiBinding
 ) = coroutineScope {
-    val resultsWordFragmentPagerList = mutableListOf<ResultWordFragmentPagerModel>()
+    val resultPages = mutableListOf<TitledResultPage>()
     // Extension pages are added inside this block. A null results is treated as empty, so a model
     // with extension data still gets its extension pages.
     model.results.orEmpty().let {
         if (it.isNotEmpty()) {
-            resultsWordFragmentPagerList.addAll(it.map { data ->
+            resultPages.addAll(titleResultPages(it.map { data ->
                 ResultWordFragmentPagerModel().apply { results = data }
-            })
+            }))
         }
 
         model.extensionWord?.let { dataExtension ->
@@ -45,20 +74,24 @@
                     "TopicVocabularyAdapter examples",
                     dataExtension.examples.toString()
                 )
-                resultsWordFragmentPagerList.add(ResultWordFragmentPagerModel().apply {
-                    this.examples = dataExtension.examples
-                    this.wordVocab = model.word
-                })
+                resultPages.add(
+                    TitledResultPage("examples", ResultWordFragmentPagerModel().apply {
+                        this.examples = dataExtension.examples
+                        this.wordVocab = model.word
+                    })
+                )
             }
             if (!dataExtension.examplesAudios.isNullOrEmpty()) {
                 Log.d(
                     "TopicVocabularyAdapter examplesAudios",
                     dataExtension.examplesAudios.toString()
                 )
-                resultsWordFragmentPagerList.add(ResultWordFragmentPagerModel().apply {
-                    this.examplesAudios = dataExtension.examplesAudios
-                    this.wordVocab = model.word
-                })
+                resultPages.add(
+                    TitledResultPage("audio examples", ResultWordFragmentPagerModel().apply {
+                        this.examplesAudios = dataExtension.examplesAudios
+                        this.wordVocab = model.word
+                    })
+                )
             }
             // collocationExamples is only checked for null, so an empty value still gets its own
             // page.
@@ -67,35 +100,28 @@
                     "TopicVocabularyAdapter collocationExamples",
                     dataExtension.collocationExamples.toString()
                 )
-                resultsWordFragmentPagerList.add(ResultWordFragmentPagerModel().apply {
-                    this.collocationExamples = dataExtension.collocationExamples
-                    this.wordVocab = model.word
-                })
+                resultPages.add(
+                    TitledResultPage("collocations", ResultWordFragmentPagerModel().apply {
+                        this.collocationExamples = dataExtension.collocationExamples
+                        this.wordVocab = model.word
+                    })
+                )
             }
         }
     }
     launch(Dispatchers.Main) {
         val pagerAdapter = ResultWordFragmentPagerAdapter(
             mActivity,
-            resultsWordFragmentPagerList
+            resultPages.mapTo(mutableListOf<ResultWordFragmentPagerModel>()) { page -> page.model }
         )
         holder.vpResults.adapter = pagerAdapter
-        // The title comes from the first non-null field in this order. A page built from results
-        // is titled by its part of speech, and a page with none of these fields keeps an empty
-        // title.
+        // The adapter's models and the titles come from the same list, so each tab names the page
+        // at its own position.
         TabLayoutMediator(
             holder.tabLayout,
             holder.vpResults
         ) { tab: TabLayout.Tab, position: Int ->
-            if (resultsWordFragmentPagerList[position].results != null) {
-                tab.text = resultsWordFragmentPagerList[position].results?.partOfSpeech
-            } else if (resultsWordFragmentPagerList[position].examples != null) {
-                tab.text = "examples"
-            } else if (resultsWordFragmentPagerList[position].examplesAudios != null) {
-                tab.text = "audio examples"
-            } else if (resultsWordFragmentPagerList[position].collocationExamples != null) {
-                tab.text = "collocations"
-            }
+            tab.text = resultPages[position].title
         }.attach()
         // Apply the selected font, size and color to each tab's text view
         val linearLayout = holder.tabLayout.getChildAt(0) as ViewGroup
